When paying for an existing order, every failure ends with the same "支付失败" toast. The user cannot tell whether the payment itself failed or the app never managed to fetch the order's payment information, so the payment step was never reached. Fetch failures should get their own message so the user knows no payment was attempted. Real payment failures should keep today's text.

Today the pay flow registers three failure callbacks on the PayManager: onPayFailure, the no-argument onRequestOrderFailure, and the overload that receives a JSONObject. All three call the same private payFailure(), which closes the loading dialog and shows "支付失败". Its own Javadoc says this is on purpose: a failure while fetching the order looks the same to the user as a failed payment. That is the gap. A request-order failure means repayOrder never got as far as onExecutePay, so no money moved. Telling that user "支付失败" suggests the payment was tried and rejected. It leaves them unsure whether to check their account or simply retry.

The smallest fix that fits the file is to give payFailure a message parameter. Each callback then passes its own text. onPayFailure keeps passing "支付失败", so that path looks exactly as it does now. Both onRequestOrderFailure variants pass "获取支付信息失败". The dialog handling stays shared, and cancelLoadingDialog still runs before the toast in every case. I considered adding a second helper for order failures. But the two helpers would differ only in a string literal, and a parameter keeps a single place that decides how a failure is shown.

The JSONObject overload probably carries a server response. Showing a message from it would be nicer, but I do not know which keys the server uses. Guessing a key name would tie the client to a format I cannot confirm, so that overload gets the same fixed fetch-failure text as the no-argument one. The file header promises that every failure callback closes the dialog and shows one failure toast. That stays true, but it should now say that fetch failures and payment failures differ in text. The Javadoc on payFailure describes the old shared-text behaviour and has to be rewritten. Nothing outside this class calls payFailure because it is private, and the PaymentCallBack method signatures stay as they are. The pre-check in pay() that shows "订单无效" is a separate path and is untouched.

Two examples. First, the server rejects the repay request and the manager calls onRequestOrderFailure(jsonObject). Today the dialog closes and the toast reads "支付失败". Afterwards the dialog closes and the toast reads "获取支付信息失败". Second, the payment itself is cancelled or declined and the manager calls onPayFailure. Before and after, the dialog closes and "支付失败" is shown. Success is unchanged: the page still pops immediately and addWillGetOrderFragment still runs.

A test should drive each of the three failure callbacks and assert two things each time: cancelLoadingDialog ran, and exactly one toast appeared with the expected text. The two onRequestOrderFailure variants should map to the fetch text and onPayFailure to the payment text, so that a later reshuffle cannot quietly merge them again.

@@ -3,7 +3,8 @@
  * shows its number, amount and payment method. The pay button hands the order number and type to a
  * new PayManager. Its callbacks drive the loading dialog and the outcome. Success pops this page
  * and then calls mMainActivity.addWillGetOrderFragment(); every failure callback closes the dialog
- * and shows one failure toast.
+ * and shows one failure toast, whose text tells a failed fetch of the payment information apart
+ * from a failed payment.
  */
 package cn.dt.app.fragment;
 
@@ -114,17 +115,19 @@
 
 			@Override
 			public void onPayFailure() {
-				payFailure();
+				// The payment step itself was reached and failed.
+				payFailure("支付失败");
 			}
 
 			@Override
 			public void onRequestOrderFailure() {
-				payFailure();
+				// The payment information could not be fetched, so no payment was attempted.
+				payFailure("获取支付信息失败");
 			}
 
 			@Override
 			public void onRequestOrderFailure(JSONObject jsonObject) {
-				payFailure();
+				payFailure("获取支付信息失败");
 			}
 		});
 		// 已有订单: 按订单号重新取支付信息再支付
@@ -132,11 +135,12 @@
 	}
 
 	/**
-	 * Shared by all three failure callbacks, so a failure while fetching the order looks to the
-	 * user the same as a failed payment.
+	 * Shared by all three failure callbacks: closes the loading dialog and shows the given text.
+	 * A failure while fetching the order's payment information passes its own text, so the user
+	 * can tell it apart from a payment that was started and failed.
 	 */
-	private void payFailure() {
+	private void payFailure(String message) {
 		cancelLoadingDialog();
-		ToastUtil.showToastAllCustom(mMainActivity, "支付失败", "");
+		ToastUtil.showToastAllCustom(mMainActivity, message, "");
 	}
 }
